A mod creative tab is rebuilt by passing every stack from the tab's content spec straight to the game. If that content lists the same item twice, or gives a stack with a count other than one, the tab build throws and the game crashes. The tab should show each entry once, as a single item, and not crash.

In `creativeTab`, the `displayItems` callback hands `output::accept` directly to `spec.content().addTo`. The tab's contents are whatever the spec emits, with no changes. Vanilla's display builder is strict about this. A stack whose count is not exactly one is rejected with an `IllegalArgumentException`. A stack that is already in the tab, added again with any visibility other than search-only, gets an `IllegalStateException` about adding the same stack twice. So one repeated item in a content list, such as a block whose item is listed both by hand and through a loop, takes down the whole tab rebuild. Each platform backend should absorb this, because the spec is platform-neutral and cannot know the game's rules.

I will wrap `output` in a `CreativeModeTab.Output` that first normalises each stack with `copyWithCount(1)`. It then skips a stack if an equal one, compared with `ItemStack.isSameItemSameComponents`, was already sent to the parent tab. `Output` has a single abstract method, `accept(ItemStack, TabVisibility)`, so a lambda can implement it. Passing `deduped::accept` resolves to the same overloads that `output::accept` does today, and the spec's `addTo` contract is unchanged. I am not filtering on the item alone, because two stacks of one item with different components are legitimately separate entries.

Search-only entries follow vanilla's rules. They never count as duplicates and are never recorded, so an item added to the parent tab and then again as search-only still goes through. The `shown` list is created inside the callback, so it starts empty on every rebuild, just as the game's own contents do. The fix needs new imports for `ArrayList`, `List` and `ItemStack`. A test should add item A, then A again, then a count-four stack of B. It should pin down that the tab ends up with exactly A and B, each with count one.

Today, content that emits A, A throws on the second A. With the wrapper, the second A is skipped and the tab shows one A. A stack of four B currently throws. With the wrapper, it arrives as one B.

@@ -7,6 +7,8 @@
  */
 package bramelix.pocketworkshop.platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
@@ -89,7 +92,25 @@
             }
             return b.title(spec.title())
                     .icon(spec.icon())
-                    .displayItems((params, output) -> spec.content().addTo(output::accept))
+                    .displayItems((params, output) -> {
+                        // The game rejects stacks whose count is not one and repeats of a stack
+                        // already in the parent tab, so both are normalised here. Search-only
+                        // entries follow the game's rule and never count as repeats.
+                        List<ItemStack> shown = new ArrayList<>();
+                        CreativeModeTab.Output deduped = (stack, visibility) -> {
+                            ItemStack single = stack.copyWithCount(1);
+                            if (visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY) {
+                                for (ItemStack seen : shown) {
+                                    if (ItemStack.isSameItemSameComponents(seen, single)) {
+                                        return;
+                                    }
+                                }
+                                shown.add(single);
+                            }
+                            output.accept(single, visibility);
+                        };
+                        spec.content().addTo(deduped::accept);
+                    })
                     .build();
         });
     }
